A disabled slider in the Simple2D look only half looks disabled. The thumb switches to a flat grey fill and a flat grey outline, but its etched grip lines keep their full contrast, so it still looks like something you can grab. The track ignores the disabled state entirely and keeps its enabled fill and its sunken, highlighted border. When a slider is disabled, the track and the grip should recede as well, so the whole control reads as inactive. Enabled sliders should look exactly as they do today.

The painter handles the disabled state in only two places. In paintSliderThumbBackground, a set DISABLED bit in ctx.getComponentState() replaces the blended gradient with a flat 0xEFEFEF fill. In paintSliderThumbBorder, the same bit replaces the translucent border gradient with opaque 0xC4C4C4 and suppresses the inner highlight ring. Everything else is drawn without looking at the state.

The grip loop sets new Color(0x1F000000, true) for the dark line and new Color(0xFCFFFFFF, true) for the light partner line, whatever the state. On a flat 0xEFEFEF thumb, that near-opaque white line next to a dark line gives the same crisp etched ridge an enabled thumb has. The track is worse. paintSliderTrackBackground always fills with 0x0c000000, and paintSliderTrackBorder always builds the three-stop gradient from 0x3f000000 through 0x3fffffff at 0.75 to 0xccffffff. A disabled slider therefore has a fully "sunken" track with its bright lower edge, and only the thumb changes.

What I want is a disabled look that covers the whole control. The grip lines stay, but weaker. The track fill gets lighter. The track border becomes a flat outline in the same grey the disabled thumb already uses. Enabled painting must not change at all, and every enabled branch keeps its current colours and gradients.

The first thing I need is a single test for "disabled" that all four painting methods share. Today the thumb methods each spell out (ctx.getComponentState() & SynthConstants.DISABLED) > 0 inline. I will move that into a small private isDisabled(SynthContext) helper and call it from the thumb background, the thumb border and both track methods. I am deliberately keeping the test purely state based instead of also checking getComponent().isEnabled(). Adding the second check could change when the thumb shows its disabled look, and that is outside what this task asks for. The track is painted with its own SynthContext. Synth probably derives that context's state from the slider's enabled flag the same way it does for the thumb, so the same bit should be set. Still, that should be checked with a disabled JSlider at runtime.

The disabled colours become named constants next to ARC and TRACK_ARC, each with a short doc comment in the file's style. DISABLED_BORDER holds the existing 0xC4C4C4. The thumb border switches to it, so the thumb and track outlines cannot drift apart later, and the thumb keeps exactly the colour it has now. DISABLED_TRACK_FILL is 0x06000000, half the alpha of the enabled 0x0c000000 fill. DISABLED_GRIP_DARK is 0x0F000000, half the enabled dark line's alpha. DISABLED_GRIP_LIGHT is 0x7FFFFFFF, roughly half the light line's alpha. Halving keeps the grip recognisable as the same pattern but clearly muted.

In paintSliderThumbBackground I read the state once into a local disabled flag at the top. The fill branch then tests that flag instead of repeating the bit test. The grip loop uses it to pick between the enabled and disabled line colours. The grip geometry stays as it is: the loop bounds, the positions at w / 2 and h / 2, and the one-scale-unit offset of the partner line. Only the two setPaint calls become conditional. The hover overlay still depends only on MOUSE_OVER. A disabled component probably never carries that bit, so I leave it alone.

For the track background, the single setPaint becomes a choice between DISABLED_TRACK_FILL and the existing 0x0c000000 colour. The shape, the subtractStroke call and the fill stay. The existing comment describing a barely visible dark fill inside the border stroke stays true for both states. I add one line explaining the lighter disabled variant.

The track border needs a real branch. When the track is disabled, I set DISABLED_BORDER and skip the gradient. When it is enabled, the current orientation-dependent start and stop calculation and the three-stop gradient run unchanged, just one level deeper. The draw of the shape stays after the branch, so both cases stroke the same rounded rectangle with TRACK_ARC. The orientation cast at the top of the method stays where it is, even though the disabled branch no longer needs it. Moving it into the else branch would change nothing visible, and it would hide the comment about the cast failing for non-JSlider components.

I considered a client property that would let applications opt out of dimming the grip, similar to the Synthetica.paintFocus lookup in the thumb border. That does not address the actual gap, which is that the default disabled appearance is inconsistent. It would also add a setting that nothing asks for. Another option was to drop the grip completely on a disabled thumb. That changes the thumb's shape more than the fill and border changes do, and it makes the disabled thumb look like a different component, so muting it fits better.

The class header comment has to be updated. It currently says the three etched grip lines are drawn on top without qualification, and it says nothing about the track's fill or border. I will note that the grip is dimmed when disabled, and add a sentence describing the track's faint fill and sunken border together with their lighter, flat disabled form. The rest of the header stays accurate, including the remarks about the empty background and border methods and the prepareGraphics2D and restoreGraphics2D bracketing.

Here is a concrete example: a horizontal slider at scale 1, 20 wide, disabled. Today the thumb gets 0xEFEFEF with lines at x = 6, 9 and 12 in 0x1F000000, each paired with a 0xFCFFFFFF line one unit to the right. The track gets the 0x0c000000 fill and the dark-to-white gradient border. With the change, the thumb fill and geometry are identical, but the lines are painted in 0x0F000000 and 0x7FFFFFFF. The track fill becomes 0x06000000 and its border a flat 0xC4C4C4. The same slider enabled paints exactly what it paints today: the blended white-to-0xE2E2E2 thumb, full-strength grip lines, and the three-stop track border.

A test should render a JSlider to an image in both states and compare. The enabled rendering must match the current output pixel for pixel, in both orientations. For the disabled rendering, a pixel on the track's lower or right edge should no longer be the bright highlight and should equal the flat grey outline. Grip pixels should be lighter than their enabled counterparts. A vertical disabled slider should be checked too, because the track border branch sits next to the orientation-dependent gradient code.

@@ -1,10 +1,11 @@
 /*
  * Paints a rounded slider thumb and a rounded track. The thumb is filled with a vertical or
  * horizontal gradient blended with the component's Synthetica background colour, or flat grey when
- * disabled. A hover overlay and three etched grip lines at scale 1 are drawn on top. The thumb
- * border adds an inner highlight when enabled and unfocused, or a two-ring focus outline when
- * focused. Slider background and border are left empty. Every method brackets its drawing with
- * prepareGraphics2D and restoreGraphics2D.
+ * disabled. A hover overlay and three etched grip lines at scale 1 are drawn on top; the grip is
+ * dimmed when disabled. The thumb border adds an inner highlight when enabled and unfocused, or a
+ * two-ring focus outline when focused. The track has a faint fill and a sunken gradient border,
+ * replaced by a lighter fill and a flat grey border when disabled. Slider background and border
+ * are left empty. Every method brackets its drawing with prepareGraphics2D and restoreGraphics2D.
  */
 package de.javasoft.synthetica.simple2d;
 
@@ -34,6 +35,19 @@
 	 * Tighter arc used for the track than for the thumb.
 	 */
 	private static final float TRACK_ARC       = 4;
+	/**
+	 * Flat border colour shared by the disabled thumb and the disabled track.
+	 */
+	private static final Color DISABLED_BORDER      = new Color(0xC4C4C4);
+	/**
+	 * Track fill while disabled, half as dark as the enabled fill.
+	 */
+	private static final Color DISABLED_TRACK_FILL  = new Color(0x06000000, true);
+	/**
+	 * Dark and light grip line colours while disabled, weaker than the enabled pair.
+	 */
+	private static final Color DISABLED_GRIP_DARK   = new Color(0x0F000000, true);
+	private static final Color DISABLED_GRIP_LIGHT  = new Color(0x7FFFFFFF, true);
 	
 	@Override
 	public void paintSliderBackground(SynthContext ctx, Graphics g, int x, int y, int w, int h) {}
@@ -44,12 +58,13 @@
 	@Override
 	public void paintSliderThumbBackground(SynthContext ctx, Graphics g, int x, int y, int w, int h, int orientation) {
 		JComponent  c = ctx.getComponent();
+		boolean     disabled = isDisabled(ctx);
 		Graphics2D g2D = prepareGraphics2D(ctx, g, x, y, true);
 		// Built at the origin because prepareGraphics2D receives x and y; fill and border use the
 		// same geometry.
 		Shape       shape = createThumbShape(0, 0, calcRelativeLength(g2D, w, 0), calcRelativeLength(g2D, h, 0), scaleArc(ARC));
 		//fill shape
-		if ((ctx.getComponentState() & SynthConstants.DISABLED) > 0) { 
+		if (disabled) { 
 			// Disabled state overrides the gradient and the blend colour.
 			g2D.setPaint(new Color(0xEFEFEF));
 		} else {
@@ -110,7 +125,8 @@
 			}
 			
 			Shape line = createGripShape(gripStartX, gripStartY, gripStopX, gripStopY);
-			g2D.setPaint(new Color(0x1F000000, true));
+			// A disabled thumb keeps its grip, but with weaker lines so it no longer looks grabbable.
+			g2D.setPaint(disabled ? DISABLED_GRIP_DARK : new Color(0x1F000000, true));
 			g2D.draw(line);
 			// The light partner line is shifted one scale unit right for horizontal sliders, or
 			// down for vertical ones.
@@ -118,7 +134,7 @@
 								   gripStartY + (orientation == JSlider.HORIZONTAL ? 0 : getScale()),
 								   gripStopX + (orientation == JSlider.HORIZONTAL ? getScale() : 0),
 								   gripStopY + (orientation == JSlider.HORIZONTAL ? 0 : getScale()));
-			g2D.setPaint(new Color(0xFCFFFFFF, true));
+			g2D.setPaint(disabled ? DISABLED_GRIP_LIGHT : new Color(0xFCFFFFFF, true));
 			g2D.draw(line);
 		}
 		restoreGraphics2D(g2D);
@@ -126,12 +142,12 @@
 
 	@Override
 	public void paintSliderThumbBorder(SynthContext ctx, Graphics g, int x, int y, int w, int h, int orientation) {
-		boolean disabled = (ctx.getComponentState() & SynthConstants.DISABLED) > 0;
+		boolean disabled = isDisabled(ctx);
 		Graphics2D g2D = prepareGraphics2D(ctx, g, x, y, true);
 		Shape      shape  = createThumbShape(0, 0, calcRelativeLength(g2D, w, 0), calcRelativeLength(g2D, h, 0), scaleArc(ARC));
 		//draw border
 		if (disabled) {
-			g2D.setPaint(new Color(0xC4C4C4));
+			g2D.setPaint(DISABLED_BORDER);
 		} else {
 			float startX = 0f, startY = 0f, stopX = 0f, stopY = 0f;
 			if (orientation == JSlider.HORIZONTAL)  {
@@ -177,7 +193,8 @@
 		Graphics2D g2D = prepareGraphics2D(ctx, g, x, y, true);
 		// Track background is a barely visible dark fill inside the border stroke.
 		Shape   shape  = createTrackShape(0, 0, calcRelativeLength(g2D, w, 0), calcRelativeLength(g2D, h, 0), scaleArc(TRACK_ARC));
-		g2D.setPaint(new Color(0x0c000000, true));
+		// A disabled track gets a lighter fill so it recedes with the rest of the slider.
+		g2D.setPaint(isDisabled(ctx) ? DISABLED_TRACK_FILL : new Color(0x0c000000, true));
 		g2D.fill(subtractStroke(g2D, shape));
 		restoreGraphics2D(g2D);
 	}
@@ -188,21 +205,35 @@
 		int orientation = ((JSlider)ctx.getComponent()).getOrientation();
 		Graphics2D g2D = prepareGraphics2D(ctx, g, x, y, true);
 		Shape   shape  = createTrackShape(0, 0, calcRelativeLength(g2D, w, 0), calcRelativeLength(g2D, h, 0), scaleArc(TRACK_ARC));
-		float startX = 0f, startY = 0f, stopX = 0f, stopY = 0f;
-		if (orientation == JSlider.HORIZONTAL) {
-			stopY = calcRelativeGradientPos(g2D, h - 1, 0);
-			startY = calcRelativeGradientPos(g2D, 0, 0);
+		if (isDisabled(ctx)) {
+			// A disabled track is outlined flat, without the sunken highlight, like the disabled
+			// thumb.
+			g2D.setPaint(DISABLED_BORDER);
 		} else {
-			stopX = calcRelativeGradientPos(g2D, w - 1, 0);
-			startX = calcRelativeGradientPos(g2D, 0, 0);
-		}
-		// Gradient runs dark to faint white at 0.75 to stronger white at the far edge, giving a
-		// sunken track.
-		Paint paint = createLinearGradientPaint(startX, startY, stopX, stopY, new float[] { 0f, 0.75f, 1f },
-								                                              new Color[] { new Color(0x3f000000, true), new Color(0x3fffffff, true), new Color(0xccffffff, true) });
-		g2D.setPaint(paint);
+			float startX = 0f, startY = 0f, stopX = 0f, stopY = 0f;
+			if (orientation == JSlider.HORIZONTAL) {
+				stopY = calcRelativeGradientPos(g2D, h - 1, 0);
+				startY = calcRelativeGradientPos(g2D, 0, 0);
+			} else {
+				stopX = calcRelativeGradientPos(g2D, w - 1, 0);
+				startX = calcRelativeGradientPos(g2D, 0, 0);
+			}
+			// Gradient runs dark to faint white at 0.75 to stronger white at the far edge, giving a
+			// sunken track.
+			Paint paint = createLinearGradientPaint(startX, startY, stopX, stopY, new float[] { 0f, 0.75f, 1f },
+									                                              new Color[] { new Color(0x3f000000, true), new Color(0x3fffffff, true), new Color(0xccffffff, true) });
+			g2D.setPaint(paint);
+		}
 		g2D.draw(shape);
 		restoreGraphics2D(g2D);
+	}
+
+	/**
+	 * Single disabled test shared by thumb and track painting, so both parts switch to their
+	 * disabled look together.
+	 */
+	private boolean isDisabled(SynthContext ctx) {
+		return (ctx.getComponentState() & SynthConstants.DISABLED) > 0;
 	}
 
 	private Shape createThumbShape(float minX, float minY, float width, float height, float arc) {
